The time direction checks can print the wrong answer. Each one compares the saved start time with two different later clock readings, so a clock set back between those readings is announced as "Ok, time still moving forward", and a clock that moved on and then slipped back to the start is announced as standing still. Every check should judge a single later reading, so the line printed always matches one real comparison. All six variants must follow the same rule and stay in step from now on. Their names and the three message texts stay as they are.

Each time direction check saves `System.currentTimeMillis()` in `start` and then asks the clock again inside the conditions. The first condition takes one fresh reading and tests whether it is below `start`. If it is not, the second condition takes another fresh reading and tests whether that one equals `start`. The final `else` prints the forward message for whatever is left. So the three messages look like three outcomes of one comparison, but they rest on two separate instants.

That matters because the wall clock is not monotonic. It follows system time, and system time can be adjusted between any two calls. A three-way comparison is only exhaustive when both operands stay fixed across the branches. Here the right-hand side is fixed and the left-hand side is sampled again, so the `else` does not mean "later than start". It means only that one reading was not below `start` and a different reading was not equal to it.

Take concrete values. Suppose `start` is 1000, the reading in the first condition is 1000 and the reading in the second condition is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward". The last thing the method saw was a clock behind its reference, and it reports progress. That is the exact event the first message exists to announce, and it gets the opposite text.

The reverse mix is wrong too. With `start` at 1000, a first-condition reading of 1001 and a second-condition reading of 1000, the present lines skip the first branch and then print "Time stood still!". The clock had moved on by a millisecond and then slipped back, so standing still describes neither step. Both cases are rare, since they need an adjustment in a very short window, but a diagnostic about clock adjustments should hold up in precisely that window.

The cure is to take the later reading once, store it in a local called `now`, and use it in both conditions. For any pair of `long` values, exactly one of below, equal or above holds, so the `else` then really does mean above. If `start` is 1000 and `now` is 999, the answer is "Time travelling, woo hoo!". If `now` is 1000 it is "Time stood still!", and if `now` is 1001 it is "Ok, time still moving forward".

I considered switching to `System.nanoTime()`, which is the usual advice for measuring elapsed time. It would be the wrong tool here. That source is meant not to follow wall clock adjustments, so the travelling branch would lose its purpose. The check exists to notice the system time going backwards, so it has to keep reading `System.currentTimeMillis()`.

The same body stands in six methods, from `checkTimeDirection` to `checkTimeDirectionSix`, and five of them carry a comment calling them duplicates of the first. Repairing each copy in place would work today, yet it would leave six spots where the same slip could return. I would rather have the rule in one place and let the five numbered methods call `checkTimeDirection`. That also turns the duplicate comments from an admission into something the code guarantees.

Removing the numbered methods would be tidier still, but they are package-private and other classes in the package may call them. Whether anything does would still have to be checked, and nothing about this problem requires them to go. Keeping the names and signatures costs three lines each. Their comments need to change, because a method that delegates is no longer a duplicate in the textual sense.

I also want the decision separated from the clock. As things stand there is no way to feed chosen instants into the check, so the backward branch can only be exercised by really moving the system time. A small static method, `reportTimeDirection`, that takes `start` and `now` and prints the matching line solves this. Leaving it package-private lets a test in the same package call it without making it part of the public surface.

That helper could return the text rather than print it, which would be slightly easier to assert on. I prefer to have it print, because the checks themselves are `void` methods whose whole result is a line on standard output, and this keeps the new method of the same sort. A test can swap `System.out` for a stream over a byte array and read the line back, so little is lost.

There are small differences in behaviour to be honest about. The method now always reads the clock twice, where it used to read it three times unless the first branch matched. The equality test also happens against a slightly earlier instant than before. If the clock ticks from 1000 to 1001 just after the later reading, the old form could say forward where the new one says still. Both are fair descriptions of their readings, and the still answer was already common.

The check also stays limited to its own two readings. If `now` is 1000 and the clock is set back a moment afterwards, the method reports standing still and never learns of the change. That is not a defect to solve here: any sampled comparison has an end point. What matters is that the printed line is true for the two values actually taken, which the present form cannot promise.

On the edges of the range there is nothing to guard. I compare the two `long` values directly rather than subtracting one from the other, so no overflow can flip the sign, even for extreme arguments passed by a test. Delegation goes through an ordinary instance call, so a subclass that overrides `checkTimeDirection` would now influence the numbered methods as well. Such a subclass is probably absent, and sharing the behaviour would arguably be right anyway.

A test should pin the three outcomes through `reportTimeDirection` with 1000 against 999, 1000 and 1001, asserting the exact texts, since the wording must not drift. A second test can call all six checks and assert that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message there, because the real clock may or may not tick between the two readings.

@@ -29,23 +29,30 @@
         System.out.println("Hello");
     }
 
-    // Compares a saved timestamp against fresh clock reads.
+    // Compares a saved timestamp against one later clock read.
     void checkTimeDirection() {
-        // Reference reading in milliseconds; each condition below takes its own fresh reading, so
-        // start is compared with two different later instants.
+        // Both readings are taken before anything is compared, so every condition judges the same
+        // pair of instants.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < start) {
+        reportTimeDirection(start, now);
+    }
+
+    /**
+     * Writes one line to standard output saying whether now lies before, at or after start. Both
+     * arguments are in milliseconds, as returned by System.currentTimeMillis.
+     */
+    static void reportTimeDirection(long start, long now) {
+        if (now < start) {
+            // For two successive reads this means the wall clock was set back between them, since
+            // currentTimeMillis follows system time, which can be adjusted.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, which happens often because
-            // back-to-back reads usually fall in the same millisecond.
+        } else if (now == start) {
+            // Happens often, because back-to-back reads usually fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not below start and the third differs from
-            // start, so a clock set back between those reads also lands here.
+            // Only now > start is left.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -73,30 +80,14 @@
         }
     }
 
-    // Duplicate of checkTimeDirection.
+    // Runs checkTimeDirection under a second name.
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
-    // Duplicate of checkTimeDirection.
+    // Runs checkTimeDirection under a third name.
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     // Duplicate of throwFailure.
@@ -108,30 +99,14 @@
         }
     }
 
-    // Duplicate of checkTimeDirection.
+    // Runs checkTimeDirection under a fourth name.
     void checkTimeDirectionFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
-    // Duplicate of checkTimeDirection.
+    // Runs checkTimeDirection under a fifth name.
     void checkTimeDirectionFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     // Duplicate of getCurrentDate.
@@ -148,17 +123,9 @@
         System.out.println("Hello");
     }
 
-    // Duplicate of checkTimeDirection.
+    // Runs checkTimeDirection under a sixth name.
     void checkTimeDirectionSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirection();
     }
 
     // Duplicate of getCurrentDate.
